An image uploaded before the deposit has been set loses its image id, even though the upload succeeded, so the deposit set later lacks that image unless it is uploaded again. A successful front or back upload should count for the next deposit that is set, until the repository is cleared.

After a successful upload, postDepositImage writes the image id through deposit?.let, so when deposit is null the id is not stored anywhere in the repository. setDeposit only assigns its argument and knows nothing of earlier uploads. The result therefore depends on call order: deposit first and upload second works, while the reverse order silently loses the id.

I want to remember a successful upload only while there is no deposit, one per side, and have setDeposit transfer the ids and then forget them. Remembering every upload and applying it to each later deposit would be simpler to state, but it would also change what happens when one deposit replaces another, which should stay as it is. I keep the whole DepositResultKey rather than the bare id, because the id can then be read with the same result?.imageId expression that the existing path uses. A caller can notice one thing: if the deposit passed to setDeposit already carries an image id for a side with a waiting upload, the id from that upload replaces it.

Take a front upload that succeeds with image id "A1" while deposit is null. Today a following setDeposit(d) leaves the front id of d as the caller built it; afterwards d receives "A1". If d is set before the upload, d receives "A1" both today and afterwards. A second successful upload of the same side replaces the waiting one, and a failed one leaves it alone, just as a failed upload leaves the id on an existing deposit alone.

clear has to drop the waiting uploads too, otherwise an image from an abandoned deposit could end up on the next one. Tests should pin down both sides uploaded before setDeposit, a second setDeposit that receives nothing from those uploads, and upload, clear, setDeposit leaving the ids untouched. The constructor keeps its two parameters, so NewDepositRepositoryFactory needs no change.

@@ -42,7 +42,15 @@
     private var frontImage: ByteArray? = null
     private var backImage: ByteArray? = null
 
+    // Successful uploads made while no deposit was set; setDeposit applies their image ids.
+    private var pendingFrontUpload: DepositResultKey? = null
+    private var pendingBackUpload: DepositResultKey? = null
+
     override fun setDeposit(deposit: DepositForPost) {
+        pendingFrontUpload?.let { deposit.setFrontImageId(it.result?.imageId) }
+        pendingBackUpload?.let { deposit.setBackImageId(it.result?.imageId) }
+        pendingFrontUpload = null
+        pendingBackUpload = null
         this.deposit = deposit
     }
 
@@ -88,8 +96,14 @@
             }
 
             if (result?.isSuccessful == true) {
-                // The image id is written only when a deposit has been set; otherwise the id from
-                // a successful upload is not kept.
+                // Without a deposit the upload is kept, so that setDeposit can apply its image id.
+                if (deposit == null) {
+                    if (isFront) {
+                        pendingFrontUpload = result
+                    } else {
+                        pendingBackUpload = result
+                    }
+                }
                 deposit?.let {
                     val imageId = result.result?.imageId
                     if (isFront) {
@@ -161,6 +175,8 @@
         limitsError = null
         frontImage = null
         backImage = null
+        pendingFrontUpload = null
+        pendingBackUpload = null
     }
 
     private fun handleLimitsError(error: DepositLimitsError?) {
